The SignInOptions constructor discards every argument it receives: whatever a caller asks for, the instance ends up with all booleans false and all strings and times null. That makes every instance indistinguishable from DEFAULT_OPTIONS, so requests for email, profile, an ID token, a server auth code, a hosted domain or a time window never take effect. The constructor should keep the values it is given. It should also reject combinations that can never be served, with a clear IllegalArgumentException. Those are a token or auth code requested without a server client ID, and a negative or inverted time window.

The constructor takes ten parameters, but its body assigns literals: false to the four booleans and null to the five reference fields. None of the parameters is read. Every SignInOptions is therefore field-for-field identical to DEFAULT_OPTIONS. The equals and hashCode methods carefully compare and hash nine fields that can never differ. A caller that casts its options to SignInOptions, as the client builder does, always reads all-false, all-null values whatever the app configured.

Take the call new SignInOptions(true, true, "acct", false, null, null, false, null, null, null). Under the present lines this gives requestEmail false, requestProfile false and accountName null. It equals DEFAULT_OPTIONS and has the same hash. Under the new lines it gives requestEmail true, requestProfile true and accountName "acct". The first field comparison in equals now tells it apart from DEFAULT_OPTIONS.

The core fix is simply to assign each parameter to its field. While doing that, I want to pin down what a meaningful set of options is, because storing values for the first time exposes combinations that used to be silently swallowed. Asking for a server auth code or an ID token only makes sense for a particular backend, and serverClientId names it. A request with either flag set and no client ID cannot be fulfilled. Today it would not even be noticed, since the flags are dropped. Failing in the constructor puts the error where the mistake is made, not somewhere deep in the sign-in flow. I treat an empty string the same as null, since an empty client ID names no server either. The message names whichever flag triggered it, preferring requestServerAuthCode when both are set.

The two time values are boxed Longs so either bound can be left open. I keep that. A bound that is set must not be negative, and when both are set the start must not lie after the end. Equal bounds describe a single instant and pass. Consider startTimeMillis 2000 with endTimeMillis 1000. Today the values vanish and the object looks like DEFAULT_OPTIONS. Under the new lines the constructor throws IllegalArgumentException with "startTimeMillis 2000 lies after endTimeMillis 1000". With startTimeMillis 1000 and endTimeMillis null, the object is built, and the open end stays null.

I considered validating lazily, for instance in the code that builds the client from the options. That would spread the rules over every consumer, and an invalid instance could still be created, compared and hashed. The class is immutable and all its fields are final. The constructor is the single point every instance passes through, so it is the natural gate. The checks run before any field is assigned. That is legal for final fields, and it means a rejected call never produces a half-initialised object.

I also considered a builder, since ten positional arguments with five booleans are easy to swap. That would add a second way to create instances and would not fix the core defect. The constructor signature must stay as it is, because existing callers use it. So I keep the signature and make it honest.

DEFAULT_OPTIONS is built through the same constructor with every boolean false and every reference null. It requests neither a token nor an auth code, and both time bounds are open. It passes both checks, so class initialisation cannot fail. I note that next to the constant, so that a future rule does not accidentally break the shared default.

The last parameter, extras, stays unused. Its equality semantics are not something this class defines, and it has never been part of equals or hashCode. Storing it would silently change which instances compare equal. I document on the constructor that it is not kept, rather than leaving readers to guess.

The existing comments need care. The class header says the class holds options with value equality; I extend it to say that the constructor keeps what it is given and rejects unusable combinations. The comment on the time fields only says they are boxed so they can be null; I add the range rule there. I put a short note on serverClientId about when it is required. The equals and hashCode comments remain accurate, since both still cover the same nine fields in the same order.

Callers that pass consistent values see only one change: their values are now actually present. Callers that pass an inconsistent combination now get an exception, where before they silently got defaults. That is the behaviour being asked for, since those requests could never have worked. The cast in the client builder compiles as before and now reads real values.

A test should check that each of the nine fields reflects its constructor argument. It should check that two instances built from the same arguments are equal with equal hashes, and that one built with requestEmail true differs from DEFAULT_OPTIONS. It should cover rejection for requestIdToken alone, for requestServerAuthCode alone and for both together, with a null and with an empty serverClientId. It should cover acceptance when a non-empty client ID is present. For times, it should cover a negative start, a negative end and start after end as failures, and equal bounds and one-sided bounds as successes. It should also check that DEFAULT_OPTIONS still has all-false, all-null fields.

@@ -2,7 +2,8 @@
  * Holds a set of sign-in request options with value equality: equals compares all nine fields one
  * by one and hashCode combines the same nine fields, so equal instances hash alike. It implements
  * Api.ApiOptions.Optional, so an API using it may be added without options, and DEFAULT_OPTIONS
- * gives a shared all-false, all-null instance.
+ * gives a shared all-false, all-null instance. The constructor keeps the values it is given and
+ * rejects combinations that can never be served with an IllegalArgumentException.
  */
 package signin.api;
 
@@ -12,7 +13,9 @@
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
     /**
-     * Shared instance whose boolean fields are false and reference fields null.
+     * Shared instance whose boolean fields are false and reference fields null. It requests
+     * neither a token nor an auth code and leaves both time bounds open, so it passes the
+     * constructor checks.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     public final boolean requestEmail;
@@ -20,24 +23,68 @@
     public final String accountName;
     public final boolean requestServerAuthCode;
     public final boolean requestIdToken;
+    /**
+     * Required, and not empty, whenever requestServerAuthCode or requestIdToken is set.
+     */
     public final String serverClientId;
     public final String hostedDomain;
     /**
-     * The two time values are boxed Longs so they can be null.
+     * The two time values are boxed Longs so they can be null, leaving that bound open. A bound
+     * that is set is not negative, and when both are set the start does not lie after the end.
      */
     public final Long startTimeMillis;
     public final Long endTimeMillis;
 
+    /**
+     * Stores the nine option values as given. extras is not kept and takes no part in equality.
+     *
+     * @throws IllegalArgumentException if a server auth code or ID token is requested without a
+     *     serverClientId, or if the time bounds are negative or inverted
+     */
     public SignInOptions(boolean requestEmail, boolean requestProfile, String accountName, boolean requestServerAuthCode, String serverClientId, String hostedDomain, boolean requestIdToken, Long startTimeMillis, Long endTimeMillis, zaf extras) {
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.accountName = null;
-        this.requestServerAuthCode = false;
-        this.requestIdToken = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.startTimeMillis = null;
-        this.endTimeMillis = null;
+        checkServerClientId(requestServerAuthCode, requestIdToken, serverClientId);
+        checkTimeRange(startTimeMillis, endTimeMillis);
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.accountName = accountName;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * A server auth code or an ID token is issued for a particular server, so either request
+     * needs the client ID of that server.
+     */
+    private static void checkServerClientId(boolean requestServerAuthCode, boolean requestIdToken, String serverClientId) {
+        if (!requestServerAuthCode && !requestIdToken) {
+            return;
+        }
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalArgumentException(requestServerAuthCode
+                    ? "requestServerAuthCode needs a serverClientId"
+                    : "requestIdToken needs a serverClientId");
+        }
+    }
+
+    /**
+     * Either bound may be left null; a bound that is set may not be negative, and when both are
+     * set the start may not lie after the end. Equal bounds describe a single instant and pass.
+     */
+    private static void checkTimeRange(Long startTimeMillis, Long endTimeMillis) {
+        if (startTimeMillis != null && startTimeMillis.longValue() < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
+        if (endTimeMillis != null && endTimeMillis.longValue() < 0) {
+            throw new IllegalArgumentException("endTimeMillis must not be negative: " + endTimeMillis);
+        }
+        if (startTimeMillis != null && endTimeMillis != null
+                && startTimeMillis.longValue() > endTimeMillis.longValue()) {
+            throw new IllegalArgumentException("startTimeMillis " + startTimeMillis + " lies after endTimeMillis " + endTimeMillis);
+        }
     }
 
     /**
